When the indexed writer compresses an 8-bit image as RLE8, every change of colour costs a count and index pair. Rows with little repetition, such as dithered or photographic content, therefore come out at up to two bytes per pixel, twice the size of the uncompressed indices. RLE8 also allows pixels to be stored literally, and we never use that. Stretches of varied pixels should be stored that way whenever it saves space, and otherwise stay as pairs. No row of real pixels may become longer than today, and the result must remain a valid RLE8 stream holding the same pixels.

The present encodeRle8 knows only one way of writing pixels. It seeds lastColor with the first index of a row, counts equal neighbours in indx, and flushes a count and index pair when the colour changes or indx reaches 255. After the loop it flushes the run that is still open, then adds the 0x00 0x00 end-of-line pair. That is correct RLE8, and it works well for flat areas.

The weakness is the cost of a run of one. It takes two bytes, the count 1 and the index, so a row in which no two neighbours match takes two bytes per pixel. Compression then doubles the data instead of shrinking it. RLE8 has an answer in absolute mode: a zero byte, a count from 3 to 255, that many raw indices, and a zero byte of padding if the count is odd.

Take a row with the indices 1, 2, 3, 4, 5, 6. Today it becomes 01 01 01 02 01 03 01 04 01 05 01 06, twelve bytes before the end-of-line pair. With a literal block it becomes 00 06 01 02 03 04 05 06, eight bytes. With only the first five pixels the present code writes ten bytes, and the block form is 00 05 01 02 03 04 05 00, again eight, where the last zero is padding and not part of the image.

The choice between the two forms needs a rule that cannot make things worse. A block of n pixels costs 2 + n, plus one if n is odd, and the pairs cost two bytes per run. I gather a stretch of short runs, compare the two costs, and take the block only when it is strictly smaller. Every stretch then costs at most what its pairs cost today, so no row can grow. On a tie I keep the pairs, which leaves the bytes of such stretches as they are.

Which runs belong in a stretch matters too. A run of one costs one byte inside a block against two as a pair, and a run of two costs two bytes either way, so carrying it along avoids opening a second block. A run of three or more is one byte or more dearer as literals, so it ends the stretch. Ending there is not always optimal, because restarting a block after a run of exactly three has its own two-byte header. An optimal parse would need a cost table over the row, and I do not think that last byte or so justifies it.

The minimum block length needs care, since 00 00, 00 01 and 00 02 mean end of line, end of bitmap and delta. A literal count of 0, 1 or 2 would corrupt the stream. The cost comparison already excludes them: even if every run is a single pixel, three pixels cost six bytes both ways, so the block first wins at four. I state this in a comment, because a later change to the comparison could quietly lose that protection.

The upper limit is 255, as for runs, because the count is one byte. I add only whole runs to a stretch, so a run of two that would carry it to 256 waits for the next one. A row of 300 pixels alternating between two colours becomes one block of 255 and one of 45. Those take 258 and 48 bytes, 306 in all, where the pairs take 600.

The existing loop is a poor base for this, because it decides on each pixel as it arrives and a block can only be judged once its stretch is known. So I look up the whole row first, into a byte array reused from row to row, and encode from that. Each pixel is still looked up in the palette once, in the same top-to-bottom order. The encoding moves into encodeRow, with getRunLength measuring a run from a given position. The totalByte counter is only ever incremented, so it goes rather than being taught about blocks.

Where pairs win, the bytes must match today's. getRunLength stops at a different index, at 255, or at the end of the row, just where the present loop flushes. For 5, 5, 5, 7 the stretch is empty because the first run is three long, so 03 05 is written; the lone 7 is then a stretch of one pixel, for which a block would cost four bytes against two, so 01 07 follows. The present code writes the same four bytes. A run of 256 equal pixels likewise still splits into 255 and 1.

One degenerate case changes. The present code reads a pixel before it checks the width, so a row of width zero either consumes a pixel that is not part of it or fails on an empty array. The new row loop reads nothing there, and such a row consists of the end-of-line pair alone. For any real width the end-of-line pair and the prepending of rows remain as they are.

DecoderFactory builds this writer from a header, a container and a palette, and that call is unaffected. The finished stream still goes to setBuffer as one array, only shorter for varied images. Two things remain to be checked elsewhere: that whatever fills in the image size takes it from that array, which is probably so, and that the matching reader in the program accepts absolute blocks with their padding. Files already saved consist of pairs and are not touched by any of this.

Tests should pin exact bytes for the six-pixel and five-pixel rows, the second for its padding. Three distinct pixels should stay as pairs, and 5, 5, 5, 7 should give today's output. Rows of 255, 256 and 300 alternating pixels cover the block limit, and 256 equal pixels cover the run limit. A round trip over random rows, with a check that none is longer than the pair-only form, guards the general promise.

@@ -2,7 +2,8 @@
  * Converts ARGB ints to 8-bit palette indices. It writes one byte per pixel, or encodes the image
  * as runs when the header's compression value is 1. In the plain path each output row starts at
  * bitmapState.width times its row index, while input is read densely. encodeRle8 builds count and
- * index pairs per row, ends each row with 0x00 0x00, prepends rows so the last one comes first,
+ * index pairs per row, or absolute blocks (0x00, count, indices) where those are smaller, ends
+ * each row with 0x00 0x00, prepends rows so the last one comes first,
  * appends 0x00 0x01, and passes the stream to setBuffer instead of using the given buffer.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.writers;
@@ -49,7 +50,8 @@
         }
         
         /// <summary>
-        /// Encode data with rle8 compression for writing.
+        /// Encode data with rle8 compression for writing. Both encoded runs and absolute
+        /// blocks are used, whichever is smaller for the pixels at hand.
         /// </summary>
         /// <param name="data">data to encode,</param>
         /// <param name="height">height of the area to encode.</param>
@@ -58,46 +60,18 @@
         {
             ByteList finalStream = new ByteList(width);
 
-            int totalByte = 0;
-
-            // start is shared across rows because input is dense; indx holds the length of the
-            // current run.
-            int start = 0, indx = 0; byte lastColor = 0;
+            // start is shared across rows because input is dense; row holds the palette indices of
+            // the row being encoded.
+            int start = 0;
+            byte[] row = new byte[width];
 
             for (int i = 0; i < height; i++)
             {
-                // The row's first pixel seeds the run, so indx starts at 1 and the loop below
-                // begins at the second pixel.
-                lastColor = (byte)(getColorPalette().getNearestColorIndex(data[start++]) & 0xFF);
-                int len = width;
+                for (int bit = 0; bit < width; bit++)
+                    row[bit] = (byte)(getColorPalette().getNearestColorIndex(data[start++]) & 0xFF);
 
                 ByteList array = new ByteList(width);
-                indx = 1;
-
-                for (int bit = 1; bit < len; bit++)
-                {
-                    byte color = (byte)(getColorPalette().getNearestColorIndex(data[start++]) & 0xFF);
-                    // A change of index or a run of 255 flushes a count and index pair; e.g.
-                    // indices 5, 5, 5, 7 emit the pair 3, 5 and leave 7 pending with count 1.
-                    if ((color != lastColor) || (indx == 255))// Runs are capped at 255 pixels.
-                    {
-                        array.add((byte)indx); array.add((byte)lastColor);
-                        lastColor = color;
-                        totalByte += 2;
-                        indx = 1;
-                    }
-                    else
-                    {
-                        indx++;
-                    }
-                }
-
-                totalByte += 4;
-
-                // A run is always still open after the loop, so it is written before the
-                // end-of-line pair; width 1 gives just the count 1 and that pixel's index.
-                array.add((byte)indx);
-                array.add((byte)lastColor);//last color
+                encodeRow(array, row);
 
                 // End of line.
                 array.add((byte)0x00);
@@ -112,4 +86,58 @@
             
             setBuffer(finalStream.toArray());
         }
+
+        /// <summary>
+        /// Append one row as count and index pairs, or as absolute blocks where those are smaller.
+        /// </summary>
+        private void encodeRow(ByteList array, byte[] row)
+        {
+            int pos = 0;
+            while (pos < row.length)
+            {
+                // Gather whole runs of one or two pixels; a longer run ends the stretch.
+                int count = 0, pairs = 0;
+                int run = getRunLength(row, pos);
+                while (run > 0 && run < 3 && count + run <= 255)
+                {
+                    count += run;
+                    pairs++;
+                    run = getRunLength(row, pos + count);
+                }
+
+                int end = pos + count;
+                // A block costs two bytes plus its pixels, padded to an even count. It only wins
+                // from four pixels on, so the counts 0 to 2, which are escape codes, never occur.
+                if (2 + count + (count & 1) < 2 * pairs)
+                {
+                    array.add((byte)0x00);
+                    array.add((byte)count);
+                    while (pos < end)
+                        array.add(row[pos++]);
+                    if ((count & 1) == 1)
+                        array.add((byte)0x00);
+                }
+                else
+                {
+                    // An empty stretch means a long run starts here, so one pair is always written.
+                    do
+                    {
+                        run = getRunLength(row, pos);
+                        array.add((byte)run);
+                        array.add(row[pos]);
+                        pos += run;
+                    }
+                    while (pos < end);
+                }
+            }
+        }
+
+        /// Length of the run starting at pos, capped at 255 pixels; 0 at the end of the row.
+        private int getRunLength(byte[] row, int pos)
+        {
+            int run = 0;
+            while (pos + run < row.length && run < 255 && row[pos + run] == row[pos])
+                run++;
+            return run;
+        }
 }
